The rule that decides whether a network state is unknown, unavailable, wifi or something else is written out separately in the state description, the detail, the type code and the extra info. Each copy has to be kept in step by hand. The getters also consult the stored state several times per call, so a change arriving halfway can mix two states in one answer or fail on a null. We want the rule stated once, and each getter call answered from a single state. Every text, code and null returned for a given state must stay as it is.

The same decision is made four times in this class. describeState, getNetworkDetail, getNetworkType and getNetworkExtraInfo each ask whether the state is null, then whether its name is "unavailable" ignoring case, then whether it is "wifi" ignoring case, and treat everything else as another network. Only the answers differ: for no network, describeState says "none", getNetworkDetail says "unavailable", getNetworkType says -1 and getNetworkExtraInfo gives an empty string.

The cost is that the rule has no home. If another name ever has to count as wifi, or as no network, someone must find all four ladders and change them alike. Missing one would give a monitor whose type code says wifi while its detail says something else, and nothing in the code would point to the mismatch. The ladders also carry dead weight: the three getters return early for a null currentState and then test currentState != null again in the very next condition.

getNetworkTag shows a better idea, half carried out. It has no ladder of its own; it calls getNetworkType and branches on the result. But it compares against bare 1 and 0, so a reader has to look up what those mean, and it then goes back to currentState for the wifi detail.

That second visit is the other weakness. The comment on getNetworkTag says reading currentState is safe because getNetworkType returned 0, which requires a non-null state. That holds only if nothing replaces the field between the two reads. If the state goes from wifi to null in between, the getDetail call throws a NullPointerException. If it goes from wifi to a mobile state, the method returns the mobile state's detail as the tag, although any non-wifi network should be tagged "XG_NET". The other getters share the pattern, since each reads the field afresh for every question it asks.

Whether this happens in practice depends on threads. The monitor is registered for change notifications from NetworkUtil, while DNS and request code asks it for tags and details, so notifications and questions probably arrive on different threads. That would still have to be checked, but the remedy costs one local variable per method, so I don't need the answer to justify it.

My plan is a private static typeOf that takes a state and returns one of four named codes, with the values getNetworkType already returns: 0 for wifi, 1 for other, 2 for unknown, -1 for unavailable. getNetworkType then simply returns typeOf(currentState), and the other methods switch on the same classification and keep only their own answers. The questions stay in their present order, with null first, because the later ones call getName on the state.

I considered making the getters call getNetworkType, as getNetworkTag does today. That removes the ladders too, but it keeps the double read, and it does not help describeState, which is static and works on whatever state it is handed rather than on the stored one. A static helper with a parameter serves both. An enum would read a little better inside the class, but getNetworkType has to return its int codes anyway, so I would need a mapping next to it. Named int constants are enough, and I keep them private because no caller needs them.

The getters that need both the class of the state and its contents copy currentState into a local first and use only that local. One call then describes one state: either the old one or the new one, never a blend. I am not changing how the field is published between threads. A getter may still answer from a state that has just been replaced, and that is a separate question from consistency within one answer.

Take a state named "WIFI" with detail "D". Today describeState gives "WIFI<D>", because it prints the name as stored; getNetworkDetail gives the fixed text "wifi"; getNetworkType gives 0; the extra info and the tag are both "D". Under the new code typeOf returns TYPE_WIFI, since the comparison still ignores case, and each switch takes its wifi branch with the same five results. The difference between "WIFI" and "wifi" in two of them is existing behaviour that I keep.

Now a state named "mobile" with detail "4g", extra "cmnet" and a null operator. Today the description is "4g<mobile|cmnet|null>", the detail "4g", the type 1, the extra info "cmnet|null" and the tag "XG_NET". The new code lands in TYPE_OTHER and builds the same strings from the same parts in the same order, including the printed null. I leave the leading empty string in the description expression alone, as the wording of the result is not what needs tidying.

The less obvious input is a non-null state whose name is null. Calling equalsIgnoreCase on the literal with a null argument returns false, so today such a state passes both name checks and counts as another network with type 1. typeOf keeps the literal on the left for that reason, and its comment states the rule, so nobody later reads a null name as unknown.

Unknown and unavailable must stay distinct where they are distinct today, which is why there are two codes and not one for "no usable network". The description gives "unknown" and "none", the detail gives "unknown" and "unavailable", the type gives 2 and -1. Extra info and tag do not distinguish them: the first returns an empty string for both and the second returns null for both, so in those two methods the default branch covers the pair. The null tag matters, because the DNS cache appends the tag directly to the host to form its key. Returning an empty string instead would look tidier and would quietly change those keys.

The comment on getNetworkTag needs attention as well. Its argument about getNetworkType returning 0 no longer describes the method, so it should say that the class and the detail come from one read of the field. The short comments in getNetworkType and getNetworkExtraInfo that list the codes and the formats remain true and stay where they are, as they document what the methods return.

A test should run a small table of states through describeState and the getters: null, "unavailable", "WIFI", "wifi", "mobile" with a null operator, and a state with a null name. It should compare every result exactly, including the null tag and the printed "null" parts. Those expectations hold against both the present and the new code, which is the point of them. The single read is harder to pin down without a contrived interleaving, so I would rely on review there: each getter mentions currentState exactly once.

@@ -19,6 +19,12 @@
 
 public final class NetStateMonitor implements NetworkUtil.OnNetWorkStateChanged {
     
+    /** Codes returned by getNetworkType; callers rely on the values. */
+    private static final int TYPE_UNAVAILABLE = -1;
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     /** 网络状态变化监听 */
     public interface NetStateListener {
         void onStateChanged();
@@ -103,24 +109,39 @@
     }
 
     /**
+     * The one place where a state is classified: null is unknown, the name "unavailable" is no
+     * network, "wifi" is wifi, and any other name, null included, is another network. Letter case
+     * in the name is ignored.
+     */
+    private static int typeOf(NetworkState state) {
+        if (state == null) {
+            return TYPE_UNKNOWN;
+        }
+        if ("unavailable".equalsIgnoreCase(state.getName())) {
+            return TYPE_UNAVAILABLE;
+        }
+        if ("wifi".equalsIgnoreCase(state.getName())) {
+            return TYPE_WIFI;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Example: a wifi state with detail D gives "wifi<D>". Any other available state gives
      * "detail<name|extra|operator>", with null parts printed as null.
      */
     public static String describeState(NetworkState ns) {
-        if (ns == null) {
-            return "unknown";
-        }
-        if (("unavailable").equalsIgnoreCase(ns.getName())) {
-            return "none";
-        }
-        String network;
-        if (("wifi").equalsIgnoreCase(ns.getName())) {
-            network = ns.getName() + '<' + ns.getDetail() + '>';
-        } else {
-            network = "" + ns.getDetail() + '<' + ns.getName() + '|'
-                    + ns.getExtra() + '|' + ns.getOperator() + '>';
-        }
-        return network;
+        switch (typeOf(ns)) {
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_UNAVAILABLE:
+                return "none";
+            case TYPE_WIFI:
+                return ns.getName() + '<' + ns.getDetail() + '>';
+            default:
+                return "" + ns.getDetail() + '<' + ns.getName() + '|'
+                        + ns.getExtra() + '|' + ns.getOperator() + '>';
+        }
     }
 
     /**
@@ -131,74 +152,51 @@
     }
 
     public final String getNetworkDetail() {
-        if (currentState == null) {
-            return "unknown";
-        }
-
-        if (currentState != null
-                && "unavailable".equalsIgnoreCase(currentState
-                        .getName())) {
-            return "unavailable";
-        }
-
-        if (("wifi").equalsIgnoreCase(currentState.getName())) {
-            return "wifi";
-        }
-
-        return currentState.getDetail();
+        NetworkState state = currentState;
+        switch (typeOf(state)) {
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_UNAVAILABLE:
+                return "unavailable";
+            case TYPE_WIFI:
+                return "wifi";
+            default:
+                return state.getDetail();
+        }
     }
 
     public final int getNetworkType() {
         // 0表示WIFI，1表示其他网络，2表示状态未知，-1表示网络不可用
-        if (currentState == null) {
-            return 2;
-        }
-
-        if (currentState != null
-                && "unavailable".equalsIgnoreCase(currentState
-                        .getName())) {
-            return -1;
-        }
-
-        if (("wifi").equalsIgnoreCase(currentState.getName())) {
-            return 0;
-        }
-
-        return 1;
+        return typeOf(currentState);
     }
 
     public final String getNetworkExtraInfo() {
         // WIFI: 取detail；其他网络: extra|operator；无网络: 空串
-        if (currentState == null) {
-            return "";
-        }
-
-        if (currentState != null
-                && "unavailable".equalsIgnoreCase(currentState
-                        .getName())) {
-            return "";
-        }
-
-        if (("wifi").equalsIgnoreCase(currentState.getName())) {
-            return currentState.getDetail();
-        }
-
-        return currentState.getExtra() + "|" + currentState.getOperator();
+        NetworkState state = currentState;
+        switch (typeOf(state)) {
+            case TYPE_WIFI:
+                return state.getDetail();
+            case TYPE_OTHER:
+                return state.getExtra() + "|" + state.getOperator();
+            default:
+                return "";
+        }
     }
 
     /**
      * Returns "XG_NET" for any non-wifi network, the wifi detail for wifi, and null when the state
-     * is unknown or unavailable. currentState is read only when getNetworkType returned 0, which
-     * requires it to be non-null.
+     * is unknown or unavailable. The type and the detail come from one read of currentState, so a
+     * change during the call cannot mix two states.
      */
     public final String getNetworkTag() {
-        int type = getNetworkType();
-        String tag = null;
-        if (type == 1) {
-            tag = "XG_NET";
-        } else if (type == 0) {
-            tag = currentState.getDetail();
-        }
-        return tag;
+        NetworkState state = currentState;
+        switch (typeOf(state)) {
+            case TYPE_WIFI:
+                return state.getDetail();
+            case TYPE_OTHER:
+                return "XG_NET";
+            default:
+                return null;
+        }
     }
 }
